When someone configures a JDBC driver or vendor that has no connection properties, the failure text is Java's built-in enum message: an internal class name followed by the upper-cased input. It never says which names would work, so a person who typed "postgres" or "sql server" has to read the source. The message should quote the name as it was given and list every accepted name beside its readable product name. Callers should also be able to get that product name for display. Successful lookups, the property sets and the exception types must stay as they are.

Both lookups end in the enum's own valueOf. The one that takes a driver name upper-cases it first, and the one that takes a vendor passes the vendor constant's name straight through. When nothing matches, the only text anyone gets is what the Java runtime writes for a missing enum constant. That text is meant for a programmer who mistyped a constant, not for a person who filled in a connection setting.

Take "postgres", which is an easy thing to type. Today it becomes POSTGRES, valueOf finds no such constant, and the message is "No enum constant", then the full class name, then ".POSTGRES". The input comes back in a different case from the one the person wrote, and nothing hints that "postgresql" would have worked. Under the new lines the same call gives: Unsupported JDBC driver "postgres". Supported names: MYSQL (MySQL), POSTGRESQL (PostgreSQL), REDSHIFT (Redshift), SQLSERVER (SQL Server), ORACLE (Oracle).

The second example is why I want a readable name on each constant and not just a list of constants. Someone who enters "sql server" is using the product's ordinary name, and the accepted spelling has no space. A message that pairs SQLSERVER with SQL Server shows at once which spelling to use. A bare list would do most of the job, but the reader would still have to map constants to products, and that is the step that went wrong in the first place.

The product name has to live somewhere, and the constant is the right place. A switch or a separate map keyed by constant would be a second list to keep in step, and a new database could be added without it. As the first constructor argument it is compulsory: a sixth constant cannot compile without its label, and it then shows up in the message by itself because the text is built from values(). A list typed into the message would go stale just as easily.

For the lookup I considered keeping valueOf and catching its IllegalArgumentException to rethrow with better words. It works, but it uses an exception as the normal signal for "not found", and chaining the cause would bring the old wording back into the stack trace. A plain loop over five constants that compares name() is as exact as valueOf and throws once, with the right text. The cost of walking five entries is of no concern here.

Both public methods should go through the same private lookup so that the two messages cannot drift apart. They differ only in one word, driver or vendor, and in what is quoted. For the driver lookup I quote the argument before it is upper-cased, since the person needs to recognise their own input. For the vendor lookup the constant's name is the only text there is, so it serves as both the search key and the quoted value.

The accepted names appear in upper case, exactly as the constants are spelled. That is correct for both paths: the vendor lookup requires an exact match, and the driver lookup upper-cases its input, so copying a name from the message works as it stands. Printing lower case would look friendlier for drivers but would be misleading for vendors, where the comparison is case-sensitive.

The exception types need care because callers may rely on them. An unknown name still raises IllegalArgumentException from both methods. A null driver name still fails with NullPointerException on toUpperCase, and a null vendor still fails on name(), both before the shared lookup is reached. An empty driver name is simply unknown, and the quotation marks make the emptiness visible in the message, where today the text just ends in a dot.

The constructor carries a ConstructorProperties annotation that lists its parameters by name, and that list has to match the parameters in number and order. Adding the label in front therefore means adding "displayName" in front there as well. By convention those names correspond to getters, so I add a public getter for the label. It is also what a caller needs to show "SQL Server" on a screen or in a report instead of the constant.

The property maps themselves are left alone. In the POSTGRESQL constant the first map moves to its own line and is indented like the ones after it, but it still holds only loginTimeout with the value 10. The Scala JDBC and Redshift wrappers call the vendor lookup and then read the two SSL maps from the result, so for a known vendor they get the same constant and the same entries as now. The constants also keep their names and their order.

The comments on the two lookups have to follow. The vendor one says that valueOf throws, which will no longer be how it happens, and the driver one should say what the message contains, since that is now deliberate and somebody may build on it. I keep the sentence about upper-casing, because it explains why "postgresql" is accepted.

A test should pin the complete message for "postgres", including the lower-case quotation, the five pairs in declaration order and the closing full stop. It should also check that "postgresql" and "POSTGRESQL" both return POSTGRESQL, that an empty name raises IllegalArgumentException and that null raises NullPointerException. One more check that every constant has a non-empty display name is cheap and guards against a careless label later. The vendor failure is harder to provoke, because it needs a vendor constant with no counterpart here, and whether one exists still has to be checked.

@@ -17,7 +17,8 @@
     /**
      * MySQL adds nothing without SSL; the identity tier adds verifyServerCertificate to useSSL.
      */
-    MYSQL(ImmutableMap.<String, String> builder().build(),
+    MYSQL("MySQL",
+        ImmutableMap.<String, String> builder().build(),
         ImmutableMap.<String, String> builder()
             .put("useSSL", "true")
             .build(),
@@ -31,9 +32,10 @@
      * encrypts, to verify-full, which also checks the certificate against the sslrootcert file and
      * the host name. An unset RDS_ROOT_CERT_PATH gives an empty path.
      */
-    POSTGRESQL(ImmutableMap.<String, String> builder()
-        .put("loginTimeout", "10")
-        .build(),
+    POSTGRESQL("PostgreSQL",
+        ImmutableMap.<String, String> builder()
+            .put("loginTimeout", "10")
+            .build(),
         ImmutableMap.<String, String> builder()
             .put("loginTimeout", "10")
             .put("sslmode", "require")
@@ -48,7 +50,8 @@
      * Redshift's plain SSL tier names an sslfactory class, while the identity tier replaces it
      * with sslmode verify-full and the same root-certificate path as PostgreSQL.
      */
-    REDSHIFT(ImmutableMap.<String, String> builder().build(),
+    REDSHIFT("Redshift",
+        ImmutableMap.<String, String> builder().build(),
         ImmutableMap.<String, String> builder()
             .put("ssl", "true")
             .put("sslfactory", "org.postgresql.ssl.NonValidatingFactory")
@@ -59,7 +62,8 @@
             .put("sslrootcert", System.getProperty("RDS_ROOT_CERT_PATH", ""))
             .build()),
 
-    SQLSERVER(ImmutableMap.<String, String> builder().build(),
+    SQLSERVER("SQL Server",
+        ImmutableMap.<String, String> builder().build(),
         ImmutableMap.<String, String> builder()
             .put("encrypt", "true")
             .build(),
@@ -73,7 +77,8 @@
      * oracle.net.ssl_server_dn_match, which pairs with the SSL_SERVER_CERT_DN clause that
      * JDBCUrl.standardizeConnectionUrl appends when domain matching is on.
      */
-    ORACLE(ImmutableMap.<String, String> builder().build(),
+    ORACLE("Oracle",
+        ImmutableMap.<String, String> builder().build(),
         ImmutableMap.<String, String> builder()
             .put("oracle.jdbc.J2EE13Compliant", "true")
             .put("javax.net.ssl.trustStore", System.getProperty("javax.net.ssl.trustStore", ""))
@@ -88,31 +93,72 @@
             .put("oracle.net.ssl_server_dn_match", "TRUE")
             .build());
 
+    private String displayName;
     private Map<String, String> noSslProperties;
     private Map<String, String> sslProperties;
     private Map<String, String> sslWithDNMatchProperties;
 
     /**
-     * Looks up by upper-cased name, so "postgresql" gives POSTGRESQL; an unknown name throws
-     * IllegalArgumentException and null throws NullPointerException.
+     * Looks up by upper-cased name, so "postgresql" gives POSTGRESQL. An unknown name throws
+     * IllegalArgumentException with a message that quotes the name as given and lists the names
+     * that work; null throws NullPointerException.
      */
     public static JdbcConnectionProperties getDriverConnectionProperties(String driverName) {
-        return JdbcConnectionProperties.valueOf(driverName.toUpperCase());
+        return findByConstantName(driverName.toUpperCase(), "driver", driverName);
     }
 
     /**
-     * The vendor constant's name must equal one of these constant names exactly, or valueOf throws
-     * IllegalArgumentException.
+     * The vendor constant's name must equal one of these constant names exactly, or the lookup
+     * throws IllegalArgumentException with the same kind of message as the lookup by driver name.
      */
     public static JdbcConnectionProperties getDriverConnectionProperties(com.amazonaws.glue.jdbc.commons.JdbcVendor vendor) {
-        return JdbcConnectionProperties.valueOf(vendor.name());
+        return findByConstantName(vendor.name(), "vendor", vendor.name());
     }
 
-    @ConstructorProperties({"noSslProperties", "sslProperties", "sslWithDNMatchProperties"})
-    JdbcConnectionProperties(Map<String, String> noSslProperties, Map<String, String> sslProperties, Map<String, String> sslWithDNMatchProperties) {
+    private static JdbcConnectionProperties findByConstantName(String constantName, String kind, String givenName) {
+        for (JdbcConnectionProperties candidate : values()) {
+            if (candidate.name().equals(constantName)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(describeUnsupported(kind, givenName));
+    }
+
+    /**
+     * Builds the text shown for a name that has no constant here. Each accepted name is followed
+     * by its product name, as in "SQLSERVER (SQL Server)", in declaration order.
+     */
+    private static String describeUnsupported(String kind, String givenName) {
+        StringBuilder text = new StringBuilder("Unsupported JDBC ")
+            .append(kind)
+            .append(" \"")
+            .append(givenName)
+            .append("\". Supported names: ");
+        String separator = "";
+        for (JdbcConnectionProperties supported : values()) {
+            text.append(separator)
+                .append(supported.name())
+                .append(" (")
+                .append(supported.displayName)
+                .append(")");
+            separator = ", ";
+        }
+        return text.append(".").toString();
+    }
+
+    @ConstructorProperties({"displayName", "noSslProperties", "sslProperties", "sslWithDNMatchProperties"})
+    JdbcConnectionProperties(String displayName, Map<String, String> noSslProperties, Map<String, String> sslProperties, Map<String, String> sslWithDNMatchProperties) {
+        this.displayName = displayName;
         this.noSslProperties = noSslProperties;
         this.sslProperties = sslProperties;
         this.sslWithDNMatchProperties = sslWithDNMatchProperties;
+    }
+
+    /**
+     * The product name as people write it, for messages and screens; lookups do not accept it.
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     public Map<String, String> getNoSslProperties() {
